The download progress dialog only draws sensibly when a document with a positive size has been reported. Before any progress arrives it shows whatever the layout holds. When the reported size is zero the percentage comes out as nonsense, for example "-1%". When more bytes arrive than the reported size it reads above 100%.

The dialog should show a plain waiting state until there is something to show. For a download of unknown size it should show a busy bar and the bytes received so far, with no percentage. The percentage should never leave 0–100%.

Today setProgress does all of its drawing inside one `if (document != null)` block. When no document has been stored yet it returns without touching the view. onCreateDialog calls it right after inflating, so a dialog shown before the first updateProgress keeps the layout's own texts and progress bar state. Those are whatever the XML happens to hold. That is a gap in the visible behaviour: the user sees placeholder name, percentage and byte texts that describe no real download.

The second weakness sits in the percentage line. It computes `Math.round((double) downloaded / (double) size * 100)` and casts the result to int, with no check on size. Take size 0 and downloaded 4096. The division gives Infinity and Math.round of Infinity is Long.MAX_VALUE. Casting that to int keeps the low 32 bits, which are all ones, so the text reads "-1%". With size 0 and downloaded 0 the division gives NaN, Math.round gives 0, and the text reads "0%". That looks harmless but still claims a known total. In both cases the bar is configured through Downloader.getIntPosition(size, size) with size 0, and that probably yields a zero maximum, so the bar tells the user nothing either.

The third weakness is the upper bound. Nothing clamps the result. Size 2048 with downloaded 2560 gives 1.25 * 100 = 125, and "125%" appears. The ProgressBar clamps its own progress to its max, but the percentage text does not. A size that is reported slightly low, or updated late, makes the text and the bar disagree.

All three are display problems with one root: setProgress assumes a single state, known size with downloaded at or below it. I want three explicit visual states. In the waiting state, with no document yet, the bar spins and the name, percentage and byte texts are hidden. In the unknown-size state the document is known but its size is zero or negative. The name and icon appear, the bar spins, the percentage is hidden, and the byte text shows only the amount received. In the known-size state the view looks as it does today, but the percentage is clamped to 0–100.

I will split setProgress so that it looks up the four views once. It then handles the null document by delegating to a waiting helper and returning. For a real document it sets the icon and name exactly as now, keeping the "unknown" fallback text, and picks one of two helpers depending on whether `size > 0`. Naming the states as separate methods makes the visibility handling easier to read. Every state must set every view it touches, both visibility and indeterminate flag. The dialog can move from unknown size to known size, or back to waiting if a caller passes a null document. A state that forgets to restore VISIBLE or to turn off indeterminate would leave the previous state's look behind.

For the hidden texts I use View.INVISIBLE rather than GONE. The layout keeps its height as progress arrives, so the dialog does not jump when the percentage reappears. The file name also becomes INVISIBLE in the waiting state. The document branch sets it back to VISIBLE on every draw, so the name is never left hidden once a document is known.

For the unknown-size byte text I cannot use Util.getProgressSize. It takes a total, and I do not know what it does with zero; it probably formats something like "x of 0". Instead I use android.text.format.Formatter.formatFileSize(getActivity(), downloaded). It is part of the platform the file already builds on, and it formats a single byte count in the user's locale. It needs one new import and nothing from other files. getActivity() is already passed to Util.getProgressSize in the same situation, so this adds no new assumption about when setProgress runs.

The busy bar uses ProgressBar.setIndeterminate(true). The known-size state calls setIndeterminate(false) before setMax and setProgress, so a bar that spun while the size was unknown goes back to filling as soon as a size arrives. setMax and setProgress keep the same arguments and the same comment about passing both through getIntPosition against size. Only the percentage text gains the clamp. ProgressBar already caps its own progress at max, so the bar needs no extra bound.

The percentage calculation moves into a small static helper so the clamp lives in one place with its comment. I clamp on the long that Math.round returns, before narrowing to int. A very large ratio, say a tiny positive size against a large downloaded count, would otherwise wrap during the cast and then get clamped from the wrong side. The bound is a named constant, PERCENT_MAX, set to 100 and also used as the multiplier, so "percent" and "upper limit" cannot drift apart. The helper is only reached with a positive size, and its comment says so. Zero and negative sizes never get there because setProgress branches first.

Under the new code, size 0 with downloaded 4096 hides the percentage, spins the bar and shows the formatted size of 4096 bytes. Size 0 with downloaded 0 does the same with zero bytes, instead of a misleading "0%". Size 2048 with downloaded 2560 reads "100%" with a full bar. Size 2048 with downloaded 512 still reads "25%", as the existing worked example says, and the bar is set through the same getIntPosition calls as before. A dialog shown before any updateProgress now shows a spinning bar and no stale texts.

I considered treating a zero size as 0% with an empty bar. That is cheaper, but it tells the user the download has not started when bytes are in fact arriving, and it keeps the division by zero inside the code path. I also considered hiding the whole progress area when the size is unknown. But the downloaded byte count is real information and costs nothing to show.

Caller-facing behaviour stays compatible. updateProgress keeps its signature and still stores into the static fields and redraws only when innerView exists. The caller that constructs a DownloadDialog, or finds one by tag, and pushes document and task progress through updateProgress needs nothing new. The cancel path and onEditorAction are untouched. The file header comment and the updateProgress javadoc describe when things are drawn, so both gain a sentence about the waiting and unknown-size states to stay accurate.

A test of this view should pin down three things. With no document the percentage, byte and name views are invisible and the bar is indeterminate. With a size of zero the percentage is invisible and the byte view is visible with a single formatted count. With a size smaller than downloaded the percentage text is "100%" and the bar is not indeterminate. It should also check the transitions: a document of unknown size followed by an update with a positive size must leave the percentage visible and the bar determinate.

@@ -3,8 +3,10 @@
  * button. Callers push progress through updateProgress, which stores the document and byte count
  * in static fields and redraws only once the view exists. onCreateDialog inflates the view and
  * draws at once from those stored values, so progress reported before the dialog was shown still
- * appears. Cancelling hands off to the hosting ManagerActivity, which shows its cancel-download
- * dialog.
+ * appears. Until a document has been reported the bar spins and the name, percentage and byte
+ * count are hidden; a document whose size is not known keeps the bar spinning and shows only the
+ * bytes downloaded so far. Cancelling hands off to the hosting ManagerActivity, which shows its
+ * cancel-download dialog.
  */
 package com.midanex.mega;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,9 @@
 	private static MegaDocument document;
 	private static long downloaded;
 	
+	/** Highest percentage shown, even when more bytes arrive than the reported size. */
+	private static final int PERCENT_MAX = 100;
+	
 	private EditText mEditText;
 
 	public DownloadDialog() {
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Safe to call before the dialog is shown; the values are kept and drawn later by
-	 * onCreateDialog.
+	 * onCreateDialog. A document whose size is zero or negative is accepted and drawn as a
+	 * spinning bar with the downloaded byte count only, and a null document restores the
+	 * waiting state.
 	 */
 	public void updateProgress(MegaDocument document, long downloaded) {
 		
@@ -64,30 +72,31 @@
 	
 	private void setProgress() {
 		
-		if (document != null){
-			long size = document.getSize();
-			// Percentage rounded to a whole number, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-			int progress = (int) Math.round((double) downloaded / (double) size * 100);
-			
-			ImageView image = (ImageView) innerView.findViewById(R.id.file_image);			
-			image.setImageResource(document.getMimeType().getIconResourceId());
-			
-			TextView fileName = (TextView) innerView.findViewById(R.id.file_name);
-			TextView progressPercent = (TextView) innerView.findViewById(R.id.progress_percent);
-			TextView progressByte = (TextView) innerView.findViewById(R.id.progress_byte);
-						
-			progressPercent.setText(progress +"%");
-			progressByte.setText(Util.getProgressSize(getActivity(), downloaded, size));
-			
-						
-			ProgressBar progressBar = (ProgressBar) innerView.findViewById(R.id.progress);
-			// Maximum and current position both pass through the same conversion against size, so
-			// the bar's fill matches the downloaded share.
-			progressBar.setMax(Downloader.getIntPosition(size, size));				
-			progressBar.setProgress(Downloader.getIntPosition(downloaded, size));
-			
-			// A document without a name is shown as "unknown".
-			fileName.setText(document.getName() == null ? "unknown" : document.getName());
+		TextView fileName = (TextView) innerView.findViewById(R.id.file_name);
+		TextView progressPercent = (TextView) innerView.findViewById(R.id.progress_percent);
+		TextView progressByte = (TextView) innerView.findViewById(R.id.progress_byte);
+		ProgressBar progressBar = (ProgressBar) innerView.findViewById(R.id.progress);
+		
+		if (document == null){
+			// Nothing reported yet: hide the layout's placeholder texts and let the bar spin.
+			showWaiting(fileName, progressPercent, progressByte, progressBar);
+			return;
+		}
+		
+		ImageView image = (ImageView) innerView.findViewById(R.id.file_image);
+		image.setImageResource(document.getMimeType().getIconResourceId());
+		
+		// A document without a name is shown as "unknown".
+		fileName.setText(document.getName() == null ? "unknown" : document.getName());
+		fileName.setVisibility(View.VISIBLE);
+		
+		long size = document.getSize();
+		if (size > 0){
+			showKnownSize(size, progressPercent, progressByte, progressBar);
+		}
+		else{
+			// No size to divide by, so a percentage would be meaningless.
+			showUnknownSize(progressPercent, progressByte, progressBar);
 		}
 	}
 	
@@ -111,6 +120,45 @@
 			.create();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Shown before any document has been reported: no name, percentage or byte count, and a
+	 * spinning bar.
+	 */
+	private void showWaiting(TextView fileName, TextView progressPercent, TextView progressByte, ProgressBar progressBar) {
+		fileName.setVisibility(View.INVISIBLE);
+		progressPercent.setVisibility(View.INVISIBLE);
+		progressByte.setVisibility(View.INVISIBLE);
+		progressBar.setIndeterminate(true);
+	}
+	
+	/**
+	 * Shown while the size of the document is not known: the bar keeps spinning and only the
+	 * bytes downloaded so far are given.
+	 */
+	private void showUnknownSize(TextView progressPercent, TextView progressByte, ProgressBar progressBar) {
+		progressPercent.setVisibility(View.INVISIBLE);
+		progressByte.setText(Formatter.formatFileSize(getActivity(), downloaded));
+		progressByte.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+	}
+	
+	/**
+	 * Shown once the size of the document is known: percentage, downloaded of total bytes and a
+	 * filling bar.
+	 */
+	private void showKnownSize(long size, TextView progressPercent, TextView progressByte, ProgressBar progressBar) {
+		progressPercent.setText(getPercent(downloaded, size) +"%");
+		progressPercent.setVisibility(View.VISIBLE);
+		progressByte.setText(Util.getProgressSize(getActivity(), downloaded, size));
+		progressByte.setVisibility(View.VISIBLE);
+		
+		progressBar.setIndeterminate(false);
+		// Maximum and current position both pass through the same conversion against size, so
+		// the bar's fill matches the downloaded share.
+		progressBar.setMax(Downloader.getIntPosition(size, size));
+		progressBar.setProgress(Downloader.getIntPosition(downloaded, size));
 	}
 
 	@Override
@@ -145,6 +193,16 @@
 		return false;
 	}
 	
+	/**
+	 * Percentage rounded to a whole number, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25, kept
+	 * between 0 and PERCENT_MAX so a count past the reported size never reads above 100%.
+	 * Only called with a positive size.
+	 */
+	private static int getPercent(long current, long size) {
+		long progress = Math.round((double) current / (double) size * PERCENT_MAX);
+		return (int) Math.max(0, Math.min(PERCENT_MAX, progress));
+	}
+	
 	private void log(String log) {
 		Util.log("DownloadDialog", log);
 	}
